Pressing login sends whatever is in the phone field straight to the server. A number pasted with surrounding spaces, or one with a wrong digit count, still triggers a full request and a progress dialog, and the user then sees a vague failure. Login should ignore surrounding spaces and refuse malformed mobile numbers at once, with a clear prompt and no request sent.

Today `login()` only checks that `userName.get()` and `password.get()` are not empty. It then copies both values into the final locals `username` and `pwd` and starts the token request. Nothing checks the phone value itself. A number pasted with a trailing space, or a mistyped ten-digit number, goes to `loginWithOAuth2` unchanged. Because the value is saved only after a token arrives, a padded value that the server happens to accept would also be stored with its spaces through `saveUserName(username)`.

My plan is to normalise and check the phone value before anything else happens. I read the field once, treat null as empty, and trim it. The existing empty check then runs on the trimmed value, so a field of only spaces now shows the same "请输入手机号！" prompt as an empty one. After that, the value must match a mainland mobile pattern: a 1 followed by ten more digits. If it does not, the user sees "手机号格式不正确！" and nothing is subscribed, so no dialog opens. The trimmed value is what gets sent and what the success handler stores, because `username` now takes it.

I keep the pattern as a string constant and use `String.matches`. That avoids a new import and stays simple next to the `TextUtils` checks already in the method. I thought about writing the trimmed value back into `userName`. I decided against it because it would change the text field under the user's cursor and is not needed for correctness. I also keep the order the existing comment describes: phone first, then password. With both fields blank, only the phone prompt still shows. A bad phone with a blank password now gives the format prompt rather than the password prompt, since the phone is judged completely first. I update the comment to say so.

Two examples. For " 13800138000 ", the current code sends the string with its spaces, and the reply is whatever the server makes of it. The new code sends "13800138000", and on success `saveUserName` stores "13800138000". For "1380013800" (ten digits), the current code shows the dialog, sends the request, and shows the server's message or the fallback "登录失败，请检查网络". The new code shows "手机号格式不正确！" right away and makes no request.

Tests should cover these cases. A value of only spaces should give the phone prompt. A padded valid number should reach the repository trimmed. Numbers with ten or twelve digits, or that do not start with 1, should be rejected without calling `loginWithOAuth2`. A valid number with an empty password should still give "请输入密码！". The password itself is not trimmed, because spaces may be part of it.

@@ -42,6 +42,8 @@
     public ObservableField<String> userName = new ObservableField<>("");
     //密码
     public ObservableField<String> password = new ObservableField<>("");
+    //手机号格式: 1开头的11位数字
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     public LoginViewModel(@NonNull Application application, MyRepository repository) {
         super(application, repository);
@@ -77,10 +79,17 @@
 
     // 登录获取token
     private void login() {
-        // The phone is checked first, so with both fields blank only the phone prompt shows and no
-        // request is sent.
-        if (TextUtils.isEmpty(userName.get())) {
+        // The phone is trimmed, since pasted numbers often carry spaces, and checked completely
+        // (present, then well formed) before the password, so with both fields blank only the
+        // phone prompt shows and no request is sent.
+        String phone = userName.get();
+        phone = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号！");
+            return;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtils.showShort("手机号格式不正确！");
             return;
         }
         if (TextUtils.isEmpty(password.get())) {
@@ -88,8 +97,8 @@
             return;
         }
         // The values are copied into locals before the request, so the success handler stores
-        // exactly what was sent, even if the fields are edited while it runs.
-        final String username = userName.get();
+        // exactly what was sent (the trimmed phone), even if the fields are edited while it runs.
+        final String username = phone;
         final String pwd = password.get();
         OAuth2Client auth2Client = AppUtils.getOAuth2Client();
         // The response is untyped; it is read below as a Gson map instead of a typed object.
